The global search endpoints (design cases, new houses, second-hand houses, rentals, activities and goods) only take a keyword plus paging and channel. They cannot be narrowed to a region, even though the app already lets users pick a province, city or district through the region lists. A user browsing one city who types a keyword gets matches from every city. That is noisy for houses and activities, which are local by nature. Each of these searches should also be callable with a chosen region, and every existing call should keep working exactly as it does now.

This interface declares every Retrofit endpoint shared across the app. Six of them form the global keyword search: `getCustomSearch`, `getNewHouseSearch`, `getSecondHouseSearch`, `getRentHouseSearch`, `postActiveSearch` and `getGoodsSearch`. They all have the same shape: `rows`, `page`, `keyword` and `channel` as query parameters, and they return an `Observable<BaseResponse<...>>` of the matching bean. None of them accepts anything that places the search. The request sent to the server depends only on the keyword, the paging and the channel.

The same interface already exposes the app's notion of place. The three `getRegion` overloads return `RegionBean` lists, drilled down by `parent_id` and optionally by `business_type`, so the app clearly lets users select a region. Search ignores that selection. For new houses, second-hand houses and rentals, results from other cities are almost never wanted. Activities and goods are tied to physical locations too. The gap is the missing region parameter on these six calls.

I want each search to be usable with a region id taken from the region lists. I also want every call made today to behave exactly as it does now. `RetrofitCommon` builds the implementation with `sRetrofit.create(CommonApi.class)` and probably forwards these methods with their current arguments. Existing signatures must therefore not change arity or meaning, and no current request may gain a parameter it did not have before.

The file itself suggests the approach: add overloads. `getRegion` is declared three times with growing parameter lists against the same path, so Retrofit overloading is already the accepted style here. I will add, next to each search method, an overload with the same name, the same annotation and the same path. It takes one extra `@Query("region_id") int region_id`, placed between `keyword` and `channel`. The call then reads as paging, what to search for, where to search, and which channel. Keeping `channel` last matches every other method in the interface that takes `channel`, where it is always the final argument.

I considered two other options. A `@QueryMap` parameter would be more flexible, but no other method here uses one, and it would make callers build string maps by hand for a single value. Making the existing `int` parameters nullable `Integer` values would allow omitting the region, but it would change every existing signature and force callers to pass `null`. Both options are heavier and less consistent with the file than a plain overload. The overload also keeps `int` for the region id, matching `parent_id` in `getRegion`.

I name the query key `region_id` because the id comes from the `/common/Region` listing. It matches that vocabulary better than something like `city_id`, which would imply a single level. The server has to accept this key on these six paths. That still needs to be confirmed with the backend before callers start using the new overloads. Until then, the new methods are harmless because nothing calls them.

`postActiveSearch` is unusual: it is a `@POST` whose parameters still go in the query string, not in a form body. The overload keeps the same `@POST` annotation and passes `region_id` as a `@Query` too. The request style of that endpoint stays exactly as it is; only one more query pair is added. The other five overloads remain `@GET`, matching their originals.

Overload resolution is straightforward. The originals take `(int, int, String, int)` and the new ones take `(int, int, String, int, int)`, so Java picks by argument count with no ambiguity. Retrofit parses each interface method separately, so two methods on the same path with different parameter lists are fine, as `getRegion` already shows.

An example. Today `getNewHouseSearch(10, 1, "花园", 1)` produces a GET to `/v1/houses/Houses/search` with `rows=10`, `page=1`, `keyword` set to the URL-encoded form of 花园, and `channel=1`. Retrofit appends query parameters in declaration order. After the change, that exact call produces the identical URL. The new `getNewHouseSearch(10, 1, "花园", 320500, 1)` produces the same path with `rows=10&page=1&keyword=…&region_id=320500&channel=1`. Likewise, `postActiveSearch(20, 2, "开业", 1)` still posts with only four query pairs. `postActiveSearch(20, 2, "开业", 320500, 1)` adds `region_id=320500` before `channel=1`.

On edge cases: an `int` cannot be null, so "no region selected" is handled by calling the original overload rather than by passing a sentinel. I deliberately do not treat `0` as "all regions" in the interface, because that would rest on a server convention I have not confirmed. If the user has not chosen a region, callers should simply use the existing method. A negative or stale id is passed through as is; validation belongs to the server and to whatever code picked the region. Paging is unchanged. Page 1 with a region is a separate result stream, so a caller that switches region mid-scroll should restart at page 1. That is caller logic and outside this interface.

Nothing else in the interface needs to change. The response types are the same beans as the keyword-only searches, because the server returns the same structure with fewer rows. The header comment describes "global keyword searches over cases, new, second-hand and rental houses, activities and goods", which remains true. The `API_VERSION` note is also unaffected, since all six paths keep the prefix. Each new method gets a Javadoc block in the file's usual form, listing `rows`, `page`, `keyword`, `region_id` and `channel`, with a short note that the region id comes from the province/city/district list.

A test should pin down two things with a mock web server. First, each existing search still sends exactly the query parameters it sends today, with no `region_id`. Second, each new overload sends the same path and HTTP method as its counterpart, with `region_id` carrying the passed value and `channel` still present. For `postActiveSearch` in particular, the test should confirm the request is a POST with all values in the query string and an empty body, so the overload does not drift from the original's request style.

@@ -185,6 +185,18 @@
     Observable<BaseResponse<HouseCaseBean>> getCustomSearch(@Query("rows") int rows, @Query("page") int page,  @Query("keyword") String keyword,  @Query("channel") int channel);
 
     /**
+     * 搜索找设计全局搜索模块(app)，按地区筛选
+     * @param rows
+     * @param page
+     * @param keyword
+     * @param region_id 地区ID，取自获取省市区接口
+     * @param channel
+     * @return
+     */
+    @GET(API_VERSION + "/furniture/HomeCustomCase/search")
+    Observable<BaseResponse<HouseCaseBean>> getCustomSearch(@Query("rows") int rows, @Query("page") int page,  @Query("keyword") String keyword, @Query("region_id") int region_id,  @Query("channel") int channel);
+
+    /**
      * 全局搜索模块搜索(新房)
      * @param rows
      * @param page
@@ -196,6 +208,18 @@
     Observable<BaseResponse<NewHouseBean>> getNewHouseSearch(@Query("rows") int rows,@Query("page") int page,  @Query("keyword") String keyword,  @Query("channel") int channel);
 
     /**
+     * 全局搜索模块搜索(新房)，按地区筛选
+     * @param rows
+     * @param page
+     * @param keyword
+     * @param region_id 地区ID，取自获取省市区接口
+     * @param channel
+     * @return
+     */
+    @GET(API_VERSION + "/houses/Houses/search")
+    Observable<BaseResponse<NewHouseBean>> getNewHouseSearch(@Query("rows") int rows,@Query("page") int page,  @Query("keyword") String keyword, @Query("region_id") int region_id,  @Query("channel") int channel);
+
+    /**
      * 全局搜索模块搜索(二手房)
      * @param rows
      * @param page
@@ -207,6 +231,18 @@
     Observable<BaseResponse<SecondHouseBean>> getSecondHouseSearch(@Query("rows") int rows,@Query("page") int page,  @Query("keyword") String keyword,  @Query("channel") int channel);
 
     /**
+     * 全局搜索模块搜索(二手房)，按地区筛选
+     * @param rows
+     * @param page
+     * @param keyword
+     * @param region_id 地区ID，取自获取省市区接口
+     * @param channel
+     * @return
+     */
+    @GET(API_VERSION + "/houses/Tenement/searchSale")
+    Observable<BaseResponse<SecondHouseBean>> getSecondHouseSearch(@Query("rows") int rows,@Query("page") int page,  @Query("keyword") String keyword, @Query("region_id") int region_id,  @Query("channel") int channel);
+
+    /**
      * 全局搜索模块搜索(租房)
      * @param rows
      * @param page
@@ -217,6 +253,18 @@
     @GET(API_VERSION + "/houses/Tenement/searchRent")
     Observable<BaseResponse<RentHouseBean>> getRentHouseSearch(@Query("rows") int rows,@Query("page") int page,  @Query("keyword") String keyword,  @Query("channel") int channel);
 
+    /**
+     * 全局搜索模块搜索(租房)，按地区筛选
+     * @param rows
+     * @param page
+     * @param keyword
+     * @param region_id 地区ID，取自获取省市区接口
+     * @param channel
+     * @return
+     */
+    @GET(API_VERSION + "/houses/Tenement/searchRent")
+    Observable<BaseResponse<RentHouseBean>> getRentHouseSearch(@Query("rows") int rows,@Query("page") int page,  @Query("keyword") String keyword, @Query("region_id") int region_id,  @Query("channel") int channel);
+
 
     /**
      * 全局搜索模块搜索(活动)
@@ -230,6 +278,18 @@
     Observable<BaseResponse<ActiveBean>> postActiveSearch(@Query("rows") int rows,@Query("page") int page,  @Query("keyword") String keyword,  @Query("channel") int channel);
 
     /**
+     * 全局搜索模块搜索(活动)，按地区筛选
+     * @param rows
+     * @param page
+     * @param keyword
+     * @param region_id 地区ID，取自获取省市区接口
+     * @param channel
+     * @return
+     */
+    @POST(API_VERSION + "/cms/Activity/search")
+    Observable<BaseResponse<ActiveBean>> postActiveSearch(@Query("rows") int rows,@Query("page") int page,  @Query("keyword") String keyword, @Query("region_id") int region_id,  @Query("channel") int channel);
+
+    /**
      * 全局搜索模块搜索(商品)
      * @param rows
      * @param page
@@ -240,5 +300,17 @@
     @GET(API_VERSION + "/shop/Goods/lists")
     Observable<BaseResponse<GoodsBean>> getGoodsSearch(@Query("rows") int rows,@Query("page") int page,  @Query("keyword") String keyword,  @Query("channel") int channel);
 
+    /**
+     * 全局搜索模块搜索(商品)，按地区筛选
+     * @param rows
+     * @param page
+     * @param keyword
+     * @param region_id 地区ID，取自获取省市区接口
+     * @param channel
+     * @return
+     */
+    @GET(API_VERSION + "/shop/Goods/lists")
+    Observable<BaseResponse<GoodsBean>> getGoodsSearch(@Query("rows") int rows,@Query("page") int page,  @Query("keyword") String keyword, @Query("region_id") int region_id,  @Query("channel") int channel);
+
 
 }
